The search action from the shop screens can only open an empty search. A screen that already knows what the user wants to find, or which shop they are in, has no way to pass that on, so the user has to type or choose it again.

Let callers of actionShowSearch optionally give a search text and a shop id, delivered to the destination as the arguments "query" and "shopId". Anything not given, including a blank text or a shop id of -1, should be absent from the arguments. Calling it with nothing must behave exactly as today.

Today actionShowSearch takes no parameters and returns an ActionOnlyNavDirections built from R.id.action_show_search. That library class holds only an action id, and its arguments are an empty Bundle. The caller therefore has nowhere to put a search text or a shop id, even when it has both at hand. The detail action is different: its own class implements NavDirections and has fields such as shopId. The header comment states the gap outright, since it says that the other two actions carry nothing.

I want the search action to follow the detail action: a private data class that implements NavDirections, with a public function in the companion object that creates it. One alternative is to have callers take the returned NavDirections and write into its arguments Bundle. That would spread the key names over the callers, and it would depend on whether a given getter returns the same Bundle each time. Another is to take a whole Shop object, but a search only needs to know which shop to look in. An Int id is enough, and the detail action already uses the name shopId for one.

Both new parameters get defaults, so a Kotlin call to actionShowSearch() still compiles. A Kotlin default alone would remove the zero-argument method that Java code or already compiled code calls, so I put JvmOverloads on the function to keep that method. For the plain call I also keep returning ActionOnlyNavDirections rather than my own class with nothing in it. The two would carry the same empty Bundle, but they would not be equal to each other, and a caller or test may compare directions.

The next question is what to do with a value that is not given. I leave its key out of the Bundle instead of storing null or -1. The plain call already arrives without either key, so the search screen has to handle a missing key in any case. If I stored null or -1 whenever only one value is given, the screen would have two ways to read the same situation. The consequence is that the reader should ask for "shopId" with an explicit fallback of -1, because getInt without a fallback returns 0.

A blank text counts as not given, because pre-filling the search with spaces helps nobody. I make that decision in the factory function, before choosing which class to return, so a blank text with no shop takes the same path as the plain call. A text that is not blank passes through unchanged, and I do not trim it. For the shop id only -1 means absent. An id of 0 is stored like any other, since nothing here says that 0 is not a real shop.

The value -1 now has a meaning that the code tests, where before it was only a default in the detail action. I give it one private name, NO_SHOP_ID, and use that name for the detail action's two defaults as well as for the search. The value stays -1, so detail callers get the same default. ShopDetailFragmentDirections passes all five detail arguments explicitly, so it does not depend on that default at all.

Some inputs show the difference. actionShowSearch() gives an ActionOnlyNavDirections today and gives the same afterwards. actionShowSearch("sushi", 12) does not compile today; afterwards its Bundle holds "query" as "sushi" and "shopId" as 12. With only "sushi", the Bundle has "query" and no "shopId" key. With a text of three spaces and no shop id, the result is again the plain ActionOnlyNavDirections.

Tests should pin down those four cases, plus a shop id of 0 without a text, which must yield "shopId" as 0 and no "query" key. The action id must be R.id.action_show_search in every case. The search screen probably does not read these two arguments yet, so it will need its own follow-up before users notice anything. It is also worth checking that the navigation graph does not already declare either name with another type. The header comment has to change too, because only the action for jivoFragment will still carry nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions from the shop screens. The detail action carries a shop, a product and order
- * data, and the other two actions carry nothing. Its arguments getter decides at run time how each
- * model object goes into the Bundle.
+ * data, and its arguments getter decides at run time how each model object goes into the Bundle.
+ * The search action can carry a search text and a shop id, and the remaining action carries
+ * nothing.
  */
 package io.meldatix.foodclient
 
@@ -17,7 +18,7 @@
     private data class ActionShowShopDetail(
         val shop: Shop? = null,
         val product: Product? = null,
-        val shopId: Int = -1,
+        val shopId: Int = NO_SHOP_ID,
         val orderId: Int = 0,
         val orderKind: String? = null
     ) : NavDirections {
@@ -51,17 +52,51 @@
         }
     }
 
+    private data class ActionShowSearch(
+        val query: String? = null,
+        val shopId: Int = NO_SHOP_ID
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_show_search
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            // A value that was not given is left out, so the search screen sees a missing key, just
+            // as it does when the action carries nothing.
+            if (this.query != null) {
+                result.putString("query", this.query)
+            }
+            if (this.shopId != NO_SHOP_ID) {
+                result.putInt("shopId", this.shopId)
+            }
+            return result
+        }
+    }
+
     public companion object {
+        // The shopId that means no shop was given.
+        private const val NO_SHOP_ID = -1
+
         public fun actionShowShopDetail(
             shop: Shop? = null,
             product: Product? = null,
-            shopId: Int = -1,
+            shopId: Int = NO_SHOP_ID,
             orderId: Int = 0,
             orderKind: String? = null
         ): NavDirections = ActionShowShopDetail(shop, product, shopId, orderId, orderKind)
 
-        public fun actionShowSearch(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_show_search)
+        // A blank query counts as not given. With neither value the action carries nothing.
+        @JvmOverloads
+        public fun actionShowSearch(
+            query: String? = null,
+            shopId: Int = NO_SHOP_ID
+        ): NavDirections {
+            val searchText = query?.takeUnless { it.isBlank() }
+            return if (searchText == null && shopId == NO_SHOP_ID) {
+                ActionOnlyNavDirections(R.id.action_show_search)
+            } else {
+                ActionShowSearch(searchText, shopId)
+            }
+        }
 
         public fun actionGlobalJivoFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_jivoFragment)
